A device entry can hold readings that make no sense. A freshly created entry reports a null signal type, while an entry that went through resetStatus reports NONE. So the list row's signal view can be handed null for devices that were only just scanned. The battery level is stored as given, so a negative or oversized raw reading is kept and passed on. The entry should always expose usable readings: a signal type that is never null, and a battery level within a fixed valid range. Valid values should still come back unchanged.

This class is the model behind each row of the device list. It holds a signal type, a battery level and a loading flag as live readings, next to the device's identity and connection status. The readings are plain fields with plain setters. The only place that normalises them is resetStatus, which writes NONE, 0 and false.

The first problem is the signal type. The field has no initialiser, so a new DeviceInfo starts with null, and its own comment admits this. The scan path builds entries with new DeviceInfo() and sets only the address, the name and loading=false, so those rows start with a null signal type. The adapter passes getSignalType() straight to signalView.setType. A freshly scanned row therefore hands null to the view, while a row that has been reset hands it NONE. Two entries in the same "no signal known" state report different values. Whether setType copes with null has to be checked in the view, but the model should not depend on that.

The second problem is the battery level. setBatteryLevel stores whatever int it gets, and the field comment says so. The fragment feeds it a raw value from the device callback. A negative error value or a value above the scale would be kept and handed to anything that reads it. The adapter only tests getBatteryLevel() > 0 to decide visibility, but the battery view probably draws the number as a fill level, and an out-of-range value gives it nothing sensible to draw. I treat the level as a percentage, because that is what a battery indicator of this kind normally shows. I will pin the range with two public constants, MIN_BATTERY_LEVEL = 0 and MAX_BATTERY_LEVEL = 100, so readers of the model can refer to the bounds instead of repeating literals. That the device reports a percentage still has to be confirmed where the callback decodes its payload.

For the signal type, I give the field the initial value SignalView.SignalType.NONE. setSignalType maps a null argument to NONE as well, so the invariant cannot be broken through the setter. I prefer mapping over throwing. The caller gets its value from SignalConvertUtils.getRssiSignalType, which probably returns NONE for weak or missing readings, but if it ever returns null, crashing a BLE callback over a display value would be worse than showing "no signal". Moving the initialisation into the adapter instead would only cover one consumer, and the inconsistency with resetStatus would stay in the model.

For the battery, setBatteryLevel clamps with Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, batteryLevel)). Clamping keeps the call total and cheap, which matters because it runs on every update from the device. Rejecting bad values with an exception would push error handling into the callback for no gain. Leaving the old value in place on bad input would hide a stale reading as if it were current. Clamping a negative value to 0 also lines up with the adapter's rule, since 0 already means "hide the battery view".

resetStatus then writes MIN_BATTERY_LEVEL instead of the literal 0, so the reset value and the lower bound cannot drift apart. It still sets the signal type to NONE and loading to false, and it still leaves the name, address, connection status and firmware flag alone, as its comment says. I update that comment to name the constant.

Several comments become false and need rewriting. The header gains a sentence stating that the readings are kept valid. The signalType field comment no longer says "null until it is set". The batteryLevel field comment no longer says "stored as given, with no range check". I add short javadoc to getSignalType and setSignalType, and to getBatteryLevel and setBatteryLevel, stating the guarantees callers can now rely on. toString needs no change; it will simply print NONE instead of null for fresh entries.

Some examples. Under the present lines, new DeviceInfo().getSignalType() returns null; afterwards it returns NONE, the same as after resetStatus(). setSignalType(null) currently stores null; afterwards it stores NONE. setBatteryLevel(-1) currently makes getBatteryLevel() return -1; afterwards it returns 0. setBatteryLevel(250) currently gives 250; afterwards 100. setBatteryLevel(57) gives 57 in both cases, as do the boundary values 0 and 100.

Existing callers keep working. The fragment's calls to setSignalType, setBatteryLevel, resetStatus and the identity setters keep their signatures. The adapter's comparisons behave the same for every value in range. The activity test asserts that the row's battery level equals the strap's battery() value. That assertion still holds as long as the simulated strap reports a value between 0 and 100, which is probably the case and worth checking when the test runs. Nothing is persisted from this class, so no stored format is affected.

One subtle case is a caller that deliberately stored null to mean "unknown" and then tested for null. That caller now sees NONE. I do not expect such a caller, since resetStatus already uses NONE for exactly that meaning, and NONE is the value the view exists to draw.

A unit test should pin down that a new instance reports NONE and a battery level of 0. It should check that setSignalType(null) yields NONE, that setBatteryLevel clamps -1 to 0 and 250 to 100 while keeping 0, 57 and 100 unchanged, and that resetStatus returns to NONE and MIN_BATTERY_LEVEL without touching the name, address, connection status or firmware flag.

@@ -3,6 +3,8 @@
  * connection status, a loading flag and a firmware-update flag. Callers fill it through the
  * setters and read it back through the getters. resetStatus clears the live readings but keeps the
  * identity and connection data.
+ * The readings are kept valid: the signal type is never null and the battery level always lies
+ * between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL.
  */
 package com.lanriren.planetoid.adapter.model;
 
@@ -11,25 +13,42 @@
 
 public class DeviceInfo {
     /**
-     * Null until it is set; resetStatus sets it to NONE rather than back to null.
+     * Lowest battery level an entry can hold; also the value that means no reading is known.
      */
-    private SignalView.SignalType signalType;
+    public static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * Highest battery level an entry can hold.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Starts as NONE and is never null: a fresh entry and one that went through resetStatus
+     * report the same type.
+     */
+    private SignalView.SignalType signalType = SignalView.SignalType.NONE;
     private String deviceName;
     private String deviceAddress;
     /**
-     * Stored as given, with no range check; resetStatus puts it back to 0.
+     * Always between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL; setBatteryLevel clamps values outside
+     * that range and resetStatus puts it back to MIN_BATTERY_LEVEL.
      */
     private int batteryLevel;
     private Constants.BleConnectionStatus connectionStatus;
     private boolean loading;
     private boolean hasFirmwareUpdate;
 
+    /**
+     * @return the current signal type, NONE when no reading is known; never null
+     */
     public SignalView.SignalType getSignalType() {
         return signalType;
     }
 
+    /**
+     * Stores the signal type; null is treated as NONE so the entry never holds a null type.
+     */
     public void setSignalType(SignalView.SignalType signalType) {
-        this.signalType = signalType;
+        this.signalType = signalType != null ? signalType : SignalView.SignalType.NONE;
     }
 
     public String getDeviceName() {
@@ -48,12 +67,19 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * @return the battery level, between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL inclusive
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Stores the battery level. Values below MIN_BATTERY_LEVEL are stored as MIN_BATTERY_LEVEL and
+     * values above MAX_BATTERY_LEVEL as MAX_BATTERY_LEVEL; values in range are kept as given.
+     */
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, batteryLevel));
     }
 
     public Constants.BleConnectionStatus getConnectionStatus() {
@@ -81,13 +107,13 @@
     }
 
     /**
-     * Clears only the readings: signal type goes to NONE, battery to 0 and loading to false. Name,
-     * address, connection status and the firmware-update flag are left as they were, so the same
-     * entry can be reused.
+     * Clears only the readings: signal type goes to NONE, battery to MIN_BATTERY_LEVEL and loading
+     * to false, the same readings a new entry starts with. Name, address, connection status and the
+     * firmware-update flag are left as they were, so the same entry can be reused.
      */
     public void resetStatus() {
         this.signalType = SignalView.SignalType.NONE;
-        this.batteryLevel = 0;
+        this.batteryLevel = MIN_BATTERY_LEVEL;
         this.loading = false;
     }
 
